The loader always sets the outbound message body to the subscription keyword, and there is no way to send any other text. Callers should be able to pass an optional message body. When they pass none, the current behaviour of sending the keyword should stay.

Right now the varargs `load` rejects anything but exactly two params with `CoreSubscriptionBusinessException`. It then delegates to the `long`-based `load`, which ends by writing the keyword under both "Keyword" and "Message". Callers can only change the body by overwriting `info` afterwards. That relies on knowing the key name and on the order of calls. The text really belongs among the loader's inputs.

I make the message an optional third positional param, after msisdn and subscriptionId, in the varargs entry point. I also add a typed overload taking a `String message`. The existing two-id `long` overload becomes a thin delegate that passes `null`, so callers that use it with two ids still get exactly what they get today. I considered a separate info key that callers pre-fill. I prefer the positional param because the varargs method already uses positional arguments, and the type cast mirrors how the ids are read. A `null` message means "use the keyword", so the default lives in one place, at the `info.put("Message", ...)` line. "Keyword" keeps the keyword in every case.

For edge cases: three params were rejected before and are now accepted, which is a behaviour change a caller could notice. Any other count still throws the same exception with the same text. A `null` third param falls back to the keyword rather than being rejected. A non-String third param throws `ClassCastException`, just as an Integer id does. An empty string is sent as an empty body. I do not second-guess it. The class Javadoc and the comment above the "Message" put both describe Message as always the keyword, so both need updating.

Take msisdn 34600111222, a subscription whose keyword is "NEWS", and params (34600111222L, 5L, "Welcome"). Today this throws "Invalid params: msisdn and subscriptionId are necessary". Afterwards "Message" is "Welcome" and "Keyword" is "NEWS". With only (34600111222L, 5L), both keys hold "NEWS" before and after. A test should pin down these two cases, a `null` third param, and a four-param call that still throws.

@@ -20,28 +20,38 @@
 
 /**
  * Prepares an outbound message. Destination is the subscriber's msisdn, Origin is the broadcast
- * shortcode, Smsc comes from the broadcast route, and both Keyword and Message hold the
- * subscription keyword.
+ * shortcode, Smsc comes from the broadcast route, and Keyword holds the subscription keyword.
+ * Message holds the caller-supplied text when one is given, and the keyword otherwise.
  */
 public class MessageSenderInfoLoader implements InformationLoader {
     private static final String PROVIDERS_MODULE = "codsusProviders";
     @Override
     public void load(final Map<String, Object> info, final Object... params) {
-        // Exactly two params are required, in the order msisdn then subscriptionId. Both must be
+        // Two params are required, in the order msisdn then subscriptionId. Both must be
         // Long: an Integer throws ClassCastException, and a null is rejected with
-        // IllegalArgumentException.
-        if(params.length != 2) {
+        // IllegalArgumentException. An optional third String param gives the message body.
+        if(params.length != 2 && params.length != 3) {
             throw new CoreSubscriptionBusinessException("Invalid params: msisdn and subscriptionId are necessary");
         }
         Long msisdn = (Long)params[0];
         Long subscriptionId = (Long)params[1];
+        String message = params.length == 3 ? (String)params[2] : null;
         Validate.notNull(msisdn, "msisdn can't be null");
         Validate.notNull(subscriptionId, "subscriptionId can't be null");
-        load(info, msisdn.longValue(), subscriptionId.longValue());
+        load(info, msisdn.longValue(), subscriptionId.longValue(), message);
     }
     
     public void load(final Map<String, Object> info, final long msisdn, 
             final long subscriptionId) {
+        load(info, msisdn, subscriptionId, null);
+    }
+    
+    /**
+     * Same as the two-id load, but uses message as the message body. A null message falls back
+     * to the subscription keyword.
+     */
+    public void load(final Map<String, Object> info, final long msisdn, 
+            final long subscriptionId, final String message) {
         /* We get information about subscription */
         final DefaultSubscriptionProcessToken processToken = new DefaultSubscriptionProcessToken(info);
         // Loading through the token writes into info. The subscription is then also stored under
@@ -91,8 +101,8 @@
         info.put("Origin", shortcode.getShortcode());
         final String keyword = subscription.getSubscriptionKeyword();
         info.put("Keyword", keyword);
-        // The message body is the subscription keyword itself.
-        info.put("Message", keyword);
+        // The message body is the supplied text, or the subscription keyword when none is given.
+        info.put("Message", message != null ? message : keyword);
         
         
     }
